The grid item backgrounds are defined twice: the state-list selector and the boolean selector each spell out the same three colours and `SelectorUtil` calls. If one copy is recoloured, the two can drift apart. The colours should be defined once, and both selectors should always agree.

Today `getItemSelector(Context)` builds a `StateListDrawable` from three inline `SelectorUtil.getDrawable` calls: `#497a22` for pressed, `#6fb538` for focused and not pressed, and `#00000000` as the default. The stroke colour is `#00000000` in every case. `getItemSelector(boolean, boolean)` repeats those same three calls, word for word, in an if/else-if/else chain, and its comment admits it "uses the same colours as the state list". The only thing keeping the two in step is copy and paste. Every hex string also appears two or more times, so a colour tweak has to be made in up to eight spots.

I want the boolean overload to be the single place that maps a state to a drawable. The state-list method should ask it for its three entries: (true, true) for pressed, (true, false) for focused, and (false, false) for the default. I considered the reverse, reading drawables out of the state list, but that is clumsier and would not simplify the boolean variant. Inside the boolean method, only the fill colour differs between branches. So I pick the colour in the branches and make one `SelectorUtil.getDrawable` call with `radii`, width 0 and the transparent stroke. The colours move into static int constants near the other fields. The transparent value serves both as the default fill and as the stroke, so it gets one constant.

Behaviour must stay identical. The state order in the `StateListDrawable` stays pressed, then focused-not-pressed, then empty, and every entry is still a fresh drawable. `getItemSelector(true, false)` still gives a `#6fb538` fill and `getItemSelector(true, true)` still gives `#497a22`. `getItemSelector(false, true)` still falls to the transparent branch, as it does today, because pressed without selected was never its own case. The `else if (isSelected && !isPressed)` condition becomes `else if (isSelected)`, which is equivalent once the first branch has failed. The stale comment about "the same colours" is rewritten, since sharing is now structural.

A test should check both paths. For each of the three boolean combinations, the returned drawable's colour should match the expected hex. The state-list entries for pressed, focused and default should resolve to those same colours.

@@ -95,6 +95,13 @@
      * the placeholder.
      */
     private int radii = 0;
+    /**
+     * Grid item fill colours for pressed and focused states; the transparent one is both the
+     * default fill and the stroke.
+     */
+    private static final int ITEM_PRESSED_COLOR = Color.parseColor("#497a22");
+    private static final int ITEM_FOCUSED_COLOR = Color.parseColor("#6fb538");
+    private static final int ITEM_TRANSPARENT_COLOR = Color.parseColor("#00000000");
     /**
      * Currency label read from SubjectManager in initView; appended to the title and to each
      * item's coin amount.
@@ -753,27 +760,25 @@
         // StateListDrawable uses the first state that matches, so the order matters: pressed
         // first, focused but not pressed second, and the empty state set last as the default.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getItemSelector(true, true));
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#6fb538"), 0, Color.parseColor("#00000000")));
-        stateListDrawable.addState(new int[]{},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#00000000"), 0, Color.parseColor("#00000000")));
+                getItemSelector(true, false));
+        stateListDrawable.addState(new int[]{}, getItemSelector(false, false));
         return stateListDrawable;
     }
 
     public GradientDrawable getItemSelector(boolean isSelected, boolean isPressed) {
-        GradientDrawable gradientDrawable = null;
-        // Uses the same colours as the state list: selected and pressed -> darker green, selected
-        // only -> lighter green, anything else -> transparent.
+        // Single source for the item colours, also used by the state list: selected and pressed ->
+        // darker green, selected only -> lighter green, anything else -> transparent.
+        int fillColor;
         if (isSelected && isPressed) {
-            gradientDrawable = SelectorUtil.getDrawable(radii, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000"));
-        } else if (isSelected && !isPressed) {
-            gradientDrawable = SelectorUtil.getDrawable(radii, Color.parseColor("#6fb538"), 0, Color.parseColor("#00000000"));
+            fillColor = ITEM_PRESSED_COLOR;
+        } else if (isSelected) {
+            fillColor = ITEM_FOCUSED_COLOR;
         } else {
-            gradientDrawable = SelectorUtil.getDrawable(radii, Color.parseColor("#00000000"), 0, Color.parseColor("#00000000"));
-        }
-        return gradientDrawable;
+            fillColor = ITEM_TRANSPARENT_COLOR;
+        }
+        return SelectorUtil.getDrawable(radii, fillColor, 0, ITEM_TRANSPARENT_COLOR);
     }
 
     private GradientDrawable getPriceBg() {
